Showing outgoing coupling always fills one shared view. Asking for a second class or method wipes the first result, so two entities' outgoing dependencies can never be compared side by side, and the view tab gives no hint of which request it holds. Each class or method entity should get its own view instance, and selecting the same entity again should refresh that entity's view rather than open yet another one. The first entity should still use the existing "outgoing" view, so a user who only ever looks at one entity sees no change.

Today `showIncomingOutgoing` checks that the entity type is "class" or "method". It joins the groups "external operations called" and "external data accessed", applies `distinct()`, and passes the result to `showGroupInOut` with the string "outgoing". That one string does two jobs. It is the secondary id given to both `page.showView` calls, and it is the label passed to `view.setLabel`. Because the id never changes, `VIEW_CREATE` finds the same `GroupExplorerView` instance every time, and `view.update` overwrites whatever it showed before. The header comment says this openly: each use refreshes the same view instance. That is the gap. The second request replaces the first.

One idea is a fresh secondary id on every selection. That fixes the overwrite, but it opens a new tab every time someone re-checks the same class, and the workbench fills up with duplicates. What I want is one view per entity. I will remember which number an entity received and reuse it, and hand out a new number only to an entity not seen before. A static map from `AbstractEntityInterface` to `Integer` plus a static counter covers that. Both must be static because a new `OutgoingCoupling` is probably built each time the context menu is assembled, so instance fields would forget everything between menus.

The map will be a `WeakHashMap`. Entities belong to a loaded model, and a strong static map would keep every entity ever right-clicked alive after that model is discarded. The values are plain `Integer`s that hold no reference back to their keys, so the weak keys really can be collected. Lookups use the entity's own `equals` and `hashCode`. If entities do not override those, which is probably the case, this is identity. An entity rebuilt by reloading the model then counts as new and gets a new number. That is acceptable, and it matches what the user would expect after a reload.

Compatibility matters. Number 1 keeps the secondary id "outgoing" and the label "outgoing", exactly as today. A workbench that has restored an "outgoing" view from an earlier session keeps using it for the first entity, and nothing saved in the workbench layout changes meaning. Later entities get the id "outgoing" followed by the number, for example "outgoing2", and the label "outgoing (2)". The id needs no spaces or colons, since the workbench splits compound view ids on a colon, while the label can read naturally. Because id and label now differ, `showGroupInOut` takes them as separate parameters. Both `showView` calls use the id and `setLabel` uses the label. The method is private, so no caller outside the class is affected.

Take a concrete run. Selecting class A gives number 1, id "outgoing", label "outgoing", which is what the present code produces. Selecting method B next gives number 2, and a new view with id "outgoing2" labelled "outgoing (2)" receives B's union. A's view is untouched, whereas today B's group would replace A's in the single "outgoing" view. Selecting A a second time finds number 1 in the map and refreshes "outgoing" with A's current groups, so its view tracks later model changes just as it does now.

Some edge cases. Numbers are assigned inside the type check, so an entity that is neither a class nor a method still does nothing and uses up no number. If the user closes B's view and selects B again, the map still returns 2. `VIEW_CREATE` then recreates "outgoing2", which is the natural outcome. After a workbench restart the counter begins again at zero, while restored numbered views may still exist. A new second entity would then reuse a restored "outgoing2" and refresh it. That is harmless, since the content is replaced and the label set again, so I will not persist the counter.

Threading needs nothing extra. `widgetSelected` runs on the SWT UI thread, so the static map and counter are only touched from one thread. I will note that in the field comment rather than add locking.

Other parts have to change with this. The class header must stop claiming that a fixed id refreshes one view, and must describe one view per entity, with the first entity keeping the plain id. The comment inside `showGroupInOut` about `VIEW_CREATE` and `VIEW_VISIBLE` stays true, because the two-step create-then-show sequence is unchanged. Only the id passed through it differs. The imports gain `java.util.Map` and `java.util.WeakHashMap`, placed in their own group after the Eclipse imports.

A test should check the numbering through the helper that assigns numbers. The first new entity gets 1, a second distinct entity gets 2, and asking again for the first returns 1 without moving the counter, so a third distinct entity gets 3. A UI-level check should confirm that selecting one class still opens the view with secondary id "outgoing" and label "outgoing". It should also confirm that a second class opens a separate part labelled "outgoing (2)" while the first part's content stays the same.

@@ -1,9 +1,10 @@
 /*
  * Opens an entity's outgoing dependencies in a group explorer view when its menu item is selected.
  * For class and method entities it joins the groups "external operations called" and "external
- * data accessed", drops duplicates, and shows the result under the secondary id "outgoing".
- * Because that id is fixed, each use refreshes the same view instance. Other entity types do
- * nothing.
+ * data accessed", drops duplicates, and shows the result in a group explorer view of its own.
+ * Each entity keeps one view: selecting it again refreshes that view, while a new entity opens a
+ * further instance. The first entity uses the secondary id "outgoing", later ones "outgoing2",
+ * "outgoing3" and so on, labelled "outgoing (2)", "outgoing (3)". Other entity types do nothing.
  */
 package com.allenex.infusion.handlers.rightclick;
 
@@ -19,12 +20,26 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class OutgoingCoupling implements SelectionListener {
   /**
    * Entity captured when the menu item is built; its dependencies are shown when the item is
    * selected.
    */
   private final AbstractEntityInterface entity2;
+
+  /**
+   * View number handed to each entity whose outgoing coupling has been shown, so that showing it
+   * again refreshes its own view. Weak keys let entities of a discarded model be collected. Only
+   * touched from the UI thread.
+   */
+  private static final Map<AbstractEntityInterface, Integer> viewNumbers =
+      new WeakHashMap<AbstractEntityInterface, Integer>();
+
+  /** Number of distinct entities that have been given a view so far. */
+  private static int openedViews = 0;
 
   public OutgoingCoupling(AbstractEntityInterface entity2) {
     this.entity2 = entity2;
@@ -50,25 +65,43 @@
           aei.getGroup("external operations called")
               .union(aei.getGroup("external data accessed")).distinct();
 
-      showGroupInOut(dependencyGroupOutgoing, page, "outgoing");
+      int number = viewNumberFor(aei);
+      // The first view keeps the plain id and label used so far; later ones are numbered.
+      String secondaryId = (number == 1) ? "outgoing" : "outgoing" + number;
+      String label = (number == 1) ? "outgoing" : "outgoing (" + number + ")";
+      showGroupInOut(dependencyGroupOutgoing, page, secondaryId, label);
     }
   }
 
-  private void showGroupInOut(GroupEntity dependencyGroup, IWorkbenchPage page, String label) {
+  /**
+   * Returns the view number already given to the entity, or gives it the next free one.
+   */
+  private static int viewNumberFor(AbstractEntityInterface aei) {
+    Integer number = viewNumbers.get(aei);
+    if (number == null) {
+      openedViews++;
+      number = Integer.valueOf(openedViews);
+      viewNumbers.put(aei, number);
+    }
+    return number.intValue();
+  }
+
+  private void showGroupInOut(GroupEntity dependencyGroup, IWorkbenchPage page,
+      String secondaryId, String label) {
     // VIEW_CREATE creates or finds the view without bringing it forward, so it can be labelled and
     // filled first; the second showView with VIEW_VISIBLE then shows it. A CoreException is only
     // printed.
     try {
       // Ensure secondary id is created
       IViewPart viewPart1 =
-          page.showView("com.allenex.commons.groupexplorerview", label,
+          page.showView("com.allenex.commons.groupexplorerview", secondaryId,
               IWorkbenchPage.VIEW_CREATE);
       if (viewPart1 instanceof GroupExplorerView) {
         GroupExplorerView view = (GroupExplorerView) viewPart1;
         view.setLabel(label);
         view.update(dependencyGroup);
         // Ensure now visible
-        page.showView("com.allenex.commons.groupexplorerview", label,
+        page.showView("com.allenex.commons.groupexplorerview", secondaryId,
             IWorkbenchPage.VIEW_VISIBLE);
       }
     } catch (CoreException e1) {
